On the change-phone screen, tapping the confirm button sends the update as soon as both entered codes match. The user gets no last look at which number is being replaced and which one takes over, although a successful reply closes the screen straight away. Please have the screen show the current and the new number together and ask the user to agree before anything is sent. Agreeing should send exactly the values that were checked. Declining should send nothing and leave the typed entries in place. The wrong-code messages should stay as they are.

The confirm button is the only thing between filled-in fields and a changed binding. Once the new-phone code matches, the present branch copies phone_, code_, new_phone and new_code into updatePhoneAsyPost and calls execute in the same tap. The class comment says a code 200 reply then closes the screen, so by the time the user might want to reread the numbers, the form is gone.

That is awkward because this form holds two phone numbers and two codes that look very much alike. The codes show that each request was answered, but they do not help someone notice that the wrong one of their own numbers sits in the new field. A short question that puts both numbers next to each other covers that case, and it belongs at the moment when everything else has already passed.

I put the question after both code comparisons rather than at the start of the tap. If it came first, a person with a mistyped code would agree to a change and only then be told that the code is wrong. Placed inside the innermost branch, it appears only when the request would otherwise have gone out, and the else branch with its message 新绑定手机号验证码错误 is reached exactly as before.

The other option I consider is a second tap on the same button, with a toast asking the user to press again. It needs a flag that has to be cleared whenever a field changes, and a toast disappears before two long numbers can be compared. The platform AlertDialog stays until it is answered and needs no state in the activity. I use the one from android.app because it accepts any activity as its context, so it does not depend on what BaseActivity extends.

The values need some care. I pass the four strings read at the start of the tap into the dialog method as final parameters, and the listener uses those instead of reading the fields again. What the user sees in the message is therefore what gets sent, and it is also the pair whose codes were just compared. The assignments to updatePhoneAsyPost move into the listener together with execute, so declining leaves the request object untouched.

Take a current number of 13800000000 and a new number of 13900000000, with both codes correct. Under the present lines, one tap fills the request and executes it. Under the new lines, the same tap opens a dialog titled 修改绑定手机, whose message has 已绑定手机号：13800000000 on one line and 新绑定手机号：13900000000 on the next, followed by the question. Choosing 确定 sends those two numbers with their codes, and choosing 取消 sends nothing.

Now take the same numbers with a wrong code for the new phone. The present lines show 新绑定手机号验证码错误 and send nothing. The new lines do the same and no dialog opens, because the call to it sits behind the same condition.

Error handling has to follow the request. Today the whole confirm case sits in a try block that prints any exception, and the comment above it says this covers sending as well. The listener runs later, after that block has been left, so an exception from execute would no longer be caught there. I give the listener its own try and catch that prints the stack trace in the same way, and I reword the comment so that it speaks of opening the dialog. The class comment also claims that the codes are compared before the request is sent with nothing in between, so it gains the extra step.

Leaving the dialog needs no code of its own. The negative button has a null listener, which simply closes it, and the back key or a touch outside closes it as well, since I do not turn off the default cancelling. None of these paths touches the input fields, so the user can correct a number or tap confirm again. If the activity is recreated while the question is open, the dialog goes away without an answer; nothing is sent, which is the safe outcome, so I do not add anything to restore it.

A test should pin down four things: two correct codes open the dialog with both numbers and send no request by themselves; agreeing sends one request carrying the four values read at the tap; declining or pressing back sends none and keeps the entries; and a wrong new-phone code still gives its message without a dialog. It is also worth checking on a device that the title and buttons are readable under the app's theme, since the dialog probably takes its colours from there.

@@ -3,11 +3,14 @@
  * shared MemberGetCodePost requests both codes and tells them apart by its what argument: 0 for
  * the current phone with type "find", 1 for the new phone with type "reg". The returned Info
  * objects are kept in currentInfo and currentInfo1. On confirm, the entered codes are compared
- * with their code fields before UpdatePhoneAsyPost is sent. Both codes must therefore be requested
- * before the confirm button can succeed, and a code 200 reply closes the screen.
+ * with their code fields, then a dialog shows both numbers, and UpdatePhoneAsyPost is sent only
+ * once the user agrees there. Both codes must therefore be requested before the confirm button
+ * can succeed, and a code 200 reply closes the screen.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,8 +56,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changephone_ok:
-                // Any exception while reading the fields or sending the request is printed, and
-                // the tap has no further effect.
+                // Any exception while reading the fields or opening the dialog is printed, and
+                // the tap has no further effect. Sending happens later, in the dialog's listener.
                 try {
                     String phone_ = (phone.getTextString());
                     String code_ = (verification.getTextString());
@@ -67,11 +70,9 @@
                         // This reads the new-phone code field again, the same value already held
                         // in new_code.
                         if (currentInfo1 != null && currentInfo1.code.equals(newVerification.getTextString())) {
-                            updatePhoneAsyPost.phone = phone_;
-                            updatePhoneAsyPost.code = code_;
-                            updatePhoneAsyPost.new_phone = new_phone;
-                            updatePhoneAsyPost.new_code = new_code;
-                            updatePhoneAsyPost.execute(this);
+                            // The values read above are handed over, so the numbers shown are the
+                            // ones that are sent.
+                            showChangePhoneDialog(phone_, code_, new_phone, new_code);
                         } else {
                             UtilToast.show("新绑定手机号验证码错误");
                         }
@@ -103,6 +104,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current and the new number together and sends the change only when the user
+     * agrees. Leaving the dialog in any other way sends nothing and keeps the fields as typed.
+     */
+    private void showChangePhoneDialog(final String phone_, final String code_,
+                                       final String new_phone, final String new_code) {
+        String message = "已绑定手机号：" + phone_
+                + "\n新绑定手机号：" + new_phone
+                + "\n\n确定要修改绑定手机吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("修改绑定手机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs after the confirm tap has returned, so it needs its own
+                        // handling for a request that cannot be sent.
+                        try {
+                            updatePhoneAsyPost.phone = phone_;
+                            updatePhoneAsyPost.code = code_;
+                            updatePhoneAsyPost.new_phone = new_phone;
+                            updatePhoneAsyPost.new_code = new_code;
+                            updatePhoneAsyPost.execute(ChangePhoneActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
